The login screen handles failures poorly. If the GCM app-start step throws, the deep link from the launching intent is never copied into the bundle, so the login screen opens without it. The screenshot warning can come out as just "null" when the exception has no message. A failure while building the React instance with the login package surfaces with no hint of what was being set up. Each failure should be reported clearly, and GCM trouble should not stop the screen from receiving its deep link.

In onReactBundleInitialized, the screenshot-blocking call is already inside a try/catch. The comment there promises that GCM handling and deep-link copying still run after a failure. The call to appStartHandler.handleAppOnCreate(this) is not protected, though. If it throws, the method exits before the bundle.putString for the deep-link key, and the exception escapes into the base class. The catch that does exist logs "Failed to disable screenshot on LoginScreen:" + e.getMessage(). Many runtime exceptions carry no message, so the log line ends in the word null and never names the exception type.

My fix wraps the GCM call in the same kind of try/catch the screenshot block uses. It logs through Logger.warn, the only logger method this class already calls, and then continues on to the deep-link copy. For both warnings I add a small private helper. It gives the exception class name, followed by the message when there is one. A separate helper is better than inlining the concatenation twice, and the two call sites cannot drift apart. I keep the existing wording of the screenshot message and only improve its tail.

initializeReactNative has no handling at all. Getting the default packages, appending a LoginReactPackage and building the manager through ReactUtils.getInstanceManager can each fail. One example is an unmodifiable list from getPackages, which would make add throw. Whatever happens, the raw exception surfaces with nothing saying that the login screen was rebuilding the shared instance. I don't want to swallow the error there, because a screen without a React instance cannot work. So I catch RuntimeException around that block and rethrow it as an IllegalStateException. The new message names LoginScreen and the login package, and the original is kept as the cause. The static holder is only assigned on success, so it keeps its previous value when the build fails, exactly as today.

Two examples show the difference. Suppose setFlags throws a NullPointerException with no message. Today the log reads "Failed to disable screenshot on LoginScreen:null". Afterwards it reads "Failed to disable screenshot on LoginScreen: java.lang.NullPointerException". Now suppose handleAppOnCreate throws an IllegalArgumentException("bad token") and the intent carries a data URI. Today the method aborts and the bundle never gets the deep-link key. Afterwards a warning "GCM app-start handling failed on LoginScreen: java.lang.IllegalArgumentException: bad token" is logged and the data string is still stored under the deep-link key.

One change is visible to callers: a failure in initializeReactNative now arrives as an IllegalStateException wrapping the original exception. Also, GCM failures no longer propagate out of onReactBundleInitialized. The routing from the splash screen to this class is unaffected. Tests should pin down three things. When the registrar is made to throw, the deep-link key is still set. A message-less exception is logged with its class name. A throwing package setup surfaces as IllegalStateException with the original exception as its cause.

@@ -49,9 +49,17 @@
                 || ReactInstanceHolder.instanceManager.getCurrentReactContext().getNativeModule(LoginModule.class) == null) {
             // Starts from the default package list and appends the login package. The static
             // holder is then overwritten, so any later reader of it gets this manager.
-            List<ReactPackage> packages = ReactUtils.getPackages(this);
-            packages.add(new LoginReactPackage());
-            ReactInstanceHolder.instanceManager = ReactUtils.getInstanceManager(getApplication(), this, packages);
+            // If building fails, the holder keeps its previous value and the failure is rethrown
+            // with the login context, keeping the original exception as its cause.
+            try {
+                List<ReactPackage> packages = ReactUtils.getPackages(this);
+                packages.add(new LoginReactPackage());
+                ReactInstanceHolder.instanceManager = ReactUtils.getInstanceManager(getApplication(), this, packages);
+            }
+            catch(RuntimeException e){
+                throw new IllegalStateException("Failed to build React instance with LoginReactPackage for LoginScreen: "
+                        + describe(e), e);
+            }
         }
     }
 
@@ -64,10 +72,25 @@
         }
         catch(Exception e){
             // A failure is only logged; GCM handling and deep-link copying still run afterwards.
-            Logger.warn("Failed to disable screenshot on LoginScreen:"+e.getMessage());
+            Logger.warn("Failed to disable screenshot on LoginScreen: " + describe(e));
         }
-        appStartHandler.handleAppOnCreate(this);
+        try {
+            appStartHandler.handleAppOnCreate(this);
+        }
+        catch(Exception e){
+            // A GCM failure is only logged so the deep link below still reaches the login screen.
+            Logger.warn("GCM app-start handling failed on LoginScreen: " + describe(e));
+        }
         if (getIntent().getData() != null) bundle.putString(getString(R.string.react_native_deep_link_key), getIntent().getDataString());
+    }
+
+    /**
+     * Names the exception type, followed by its message when it has one, so that warnings
+     * never end in a bare "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
     }
 
     @Override
